A network outage that reaches the evaluator while it is still being set up is lost: the handler skips it and nothing looks at it again. Outages are likeliest to matter around start-up, so these events should count. One arriving slightly later can also be evaluated before the base setup has run. Please make outage events received before setup completes wait, then be evaluated once each, in arrival order, subject to the usual trigger setting. If setup fails, nothing should be evaluated, and waiting events must not pile up without limit. Events after setup should behave as today.

The evaluator registers with the event bus first, then stores the context and config, then runs the base setup. That ordering leaves a window in which the bus can already deliver events. The present handler copes by checking whether sonarConfig and sonarContext are assigned, and when they are not it simply does nothing. The comment beside the registration says so openly: early events are skipped. For an outage signal that is a poor bargain, since the event is a one-off notice and I see no second chance to evaluate it here.

There is a second, narrower gap. Both fields are assigned before super.initialize is called, so the isInitialized checks can pass while the base class has not been set up. An event landing there goes straight to super.handleEvent, which probably relies on the processors and reporter handed to super.initialize. So assigned fields are the wrong test of readiness; what matters is that the base setup has returned.

The obvious alternative is to move the registration to the end of initialize. That closes the second gap but keeps the first, because an event posted before registration would still never arrive. Keeping registration first and holding what comes in covers both. I therefore want a small list of early events and one flag saying setup is done, both guarded by the same lock, because the bus may well deliver on another thread. Taking that lock also means a thread that sees the flag set sees the context and config written before it, so the isInitialized checks are no longer needed.

Order needs some care. If I set the flag and then worked through the list, a fresh event on another thread could overtake the older ones. Instead the replay takes one event at a time and sets the flag only when it finds the list empty, in the same locked step. Anything arriving during the replay joins the back of the list and is picked up by the same loop. The evaluation itself happens outside the lock, so no code from the base class runs while it is held.

Take an event A delivered just after registration, with the trigger enabled. Today sonarConfig is unassigned, the condition is false, and A disappears. With the new lines A is held, super.initialize completes, and A reaches super.handleEvent once with the stored context. Take an event B delivered after both fields are assigned but before super.initialize: today it is passed to super.handleEvent at once, whereas now it waits behind A. With the trigger disabled neither is evaluated, because the flag is still read just before handling.

If super.initialize throws, the replay is never reached and events stay held. This differs from today, where the assigned fields would let later events through to a base class whose setup failed. To stop the list growing in that state I cap it at 10 and discard the oldest, so after 12 such events the third to the twelfth remain. A later successful initialize would evaluate those, which seems acceptable for so few. Each replayed event gets its own run through the exception handler under HANDLE_EVENT, so a failure is tagged as event handling rather than initialization, and as long as the handler contains the exception, which it probably does, the remaining events still get their turn.

The constructor and the signatures of initialize and receiveEvent stay the same, so MonitorController, which builds the evaluator with just the exception handler, is unaffected. Any test that assigns the two fields directly and skips initialize would now see its events held, and that is worth checking. New tests should post an event from inside the registration call and expect exactly one evaluation after setup, post two and expect their order kept, repeat with the trigger disabled and expect none, and make setup fail and expect none. One more should confirm that an event after setup is handled immediately.

@@ -2,8 +2,9 @@
  * Evaluates network outage events from the event bus, passing them to the base class only when the
  * outage trigger is enabled in config. Each construction stores the new object in the companion
  * INSTANCE, so the last one built is the one exposed there. initialize registers with the bus,
- * stores the context and config, and runs the base setup inside the exception handler. Event
- * handling also runs through the handler, under the HANDLE_EVENT method tag.
+ * stores the context and config, and runs the base setup inside the exception handler. Events that
+ * arrive before that setup is done are held, and evaluated in order once it is. Event handling
+ * also runs through the handler, under the HANDLE_EVENT method tag.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -23,7 +24,14 @@
 class NetworkOutageEventEvaluator(exceptionHandler: SonarExceptionHandler) : AbstractSonarEventEvaluator(exceptionHandler) {
     companion object {
         lateinit var INSTANCE : SonarEventEvaluator
+
+        // Limits what is held if setup never completes.
+        private const val MAX_EARLY_EVENTS = 10
     }
+
+    // Events received before setup is done, oldest first. The list is the lock for both fields.
+    private val earlyEvents = mutableListOf<NetworkOutageEvent>()
+    private var isSetupDone = false
 
     override lateinit var sonarContext: SonarInternalContext
     override lateinit var sonarConfig: SonarConfigInterface
@@ -42,23 +50,47 @@
                             sonarReporter: SonarReporter,
                             sonarConfig: SonarConfigInterface) {
         runThroughExceptionHandler(ComponentMethod.INITIALIZE, {
-            // Registering before the fields are set means early events can arrive, and
-            // receiveEvent's isInitialized checks make it skip them.
+            // Registering before the setup is done means early events can arrive; receiveEvent
+            // holds them until they are replayed below.
             sonarEventBus.registerEventBusHandler(this)
             this.sonarContext = sonarContext
             this.sonarConfig = sonarConfig
             super.initialize(sonarEventBus, sonarContext, conditionsProcessorProvider, actionsProcessor, sonarReporter, sonarConfig)
+            replayEarlyEvents()
         })
     }
 
     @Subscribe
     fun receiveEvent(event : NetworkOutageEvent) = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT, {
-        // The config is checked for assignment before its flag is read, because reading an
-        // unassigned lateinit throws; events are skipped while the trigger is disabled or the
-        // context is not yet stored.
-        if (::sonarConfig.isInitialized && sonarConfig.isSonarNetworkOutageTriggerEnabled && ::sonarContext.isInitialized) {
+        if (!holdIfEarly(event)) {
+            evaluateOutage(event)
+        }
+    })
+
+    private fun holdIfEarly(event : NetworkOutageEvent) : Boolean = synchronized(earlyEvents) {
+        if (!isSetupDone) {
+            earlyEvents.add(event)
+            if (earlyEvents.size > MAX_EARLY_EVENTS) earlyEvents.removeAt(0)
+        }
+        !isSetupDone
+    }
+
+    private fun replayEarlyEvents() {
+        while (true) {
+            // Setup counts as done only when nothing is held, so newer events cannot overtake.
+            val event = synchronized(earlyEvents) {
+                isSetupDone = earlyEvents.isEmpty()
+                if (isSetupDone) null else earlyEvents.removeAt(0)
+            } ?: return
+            runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT, { evaluateOutage(event) })
+        }
+    }
+
+    // Called only after the context and config are stored; skips while the trigger is disabled.
+    private fun evaluateOutage(event : NetworkOutageEvent) {
+        if (sonarConfig.isSonarNetworkOutageTriggerEnabled) {
             DLog.logf("Received NetworkOutageEvent")
             super.handleEvent(event, sonarContext)
         }
-    })
+    }
 }
